Chat writes that touch two rows are not all-or-nothing. When a new conversation is created but its first message cannot be stored, the conversation row stays behind with no messages and still shows up in the inbox. When a message is added to a conversation whose row can no longer be updated, the message stays behind under a conversation that does not exist. Deleting a conversation and the paired delivery-state updates have the same weakness if the second statement fails. Each of these operations should either complete fully or leave the database as it was. When one is undone, the caller should get 0.

CHAT_insert_update_CONVERSACION takes one writable handle and then does two dependent writes on it. Each write commits on its own. In the insert branch it inserts the conversation row first, then the first message row. If the message insert returns 0 or less, the code only sets returned_idconversation back to 0, and its own comment admits that the conversation row was already inserted. The update branch runs the other way round. It inserts the message with idconversation set to notification.getID(), then updates the conversation summary. If that update matches no row, the method returns 0, but the message row is already stored.

Two concrete inputs show the problem. First, suppose a new conversation is requested for a message whose idmensaje 10 already exists in mensajes. Today the conversation gets, say, id 7 with lastmensaje 10. The message insert hits the UNIQUE constraint and returns -1, and the method returns 0. Row 7 stays in conversaciones and appears in the inbox list. The next call for the same pair of users and item then finds row 7 through CHAT_recuperaNotificacion and takes the update branch. There the duplicate makes insertOrThrow fail again, so row 7 is never repaired. Second, suppose the caller passes a notification with id 5, but row 5 has just been deleted from the conversation options screen. BatchService looks the conversation up and only then calls this method, so that window probably exists. The message is stored with idconversation 5, the update returns 0, and the caller gets 0. The message is left pointing at nothing.

The cause is that the method has no transaction of its own. Each insert and update is its own implicit transaction, so a later failure has nothing to undo. The method already decides what counts as success, because only a positive returned_idconversation means both writes went through. So the fix is to begin a transaction right after the writable handle is obtained. I will mark it successful only when returned_idconversation is positive, and end it in a finally block before db.close(). With that in place, the first example leaves conversaciones untouched and still returns 0. The second example leaves mensajes untouched and still returns 0. The success path commits exactly the rows it wrote before, and it still returns the conversation id.

One alternative is a compensating delete of the new conversation row when the message insert fails. It fixes only the first case, and it needs a second write that can also fail. It also does nothing when an exception is thrown between the two writes, where the outer catch just swallows it. A transaction ended in a finally block handles both the return-value failures and the exceptions in the same way, so I prefer it.

The duplicate-message path inside the update branch needs a careful look. insertOrThrow throws on the UNIQUE conflict, and the inner catch swallows that. A constraint failure under SQLite's default conflict handling undoes only that one statement, not the enclosing transaction, so the transaction stays usable. In that case returned_idconversation stays 0, the transaction is not marked successful, and endTransaction rolls back. Nothing else was written, so this matches today's result exactly. The AUTOINCREMENT counter kept in sqlite_sequence is rolled back with the rest, so no ids are burned.

Nesting is not a concern. CHAT_recuperaNotificacion runs before getWritableDatabase is called and closes its own handle, so no transaction is open at that point. The new one is the only transaction on the handle. If an exception escapes the branch, the finally block still ends the transaction before the outer catch runs, so the handle is not left mid-transaction. As before, that exception path does not close the database. I leave that path as it is, because it is not what this change is about.

To keep the change focused, I will not reindent the long branch bodies under the new try. The file already has uneven indentation in several methods. The try and finally lines will sit at the level of the existing if (db != null) body. I will also fix the comment in the insert branch, which now has to say that the conversation row is rolled back rather than kept.

CHAT_borrarCONVERSACION has the same shape in reverse. It deletes the messages, then the conversation. If the second delete throws, the messages are already gone, and the conversation remains as an empty chat. On top of that, resultado_borrar still holds the message count, and that count is returned. OpcionesConversacion stores that return value as procesados, so the caller probably reads it as conversation rows. I will wrap both deletes in one transaction and keep the message count in a local variable. The conversation count goes into resultado_borrar only after endTransaction returns. A failure anywhere, including at commit, then gives 0 with nothing deleted. The normal result is unchanged: 0 or 1, and the conversation row is still deleted even when it had no messages.

CHAT_updateEstadoSentToServer and CHAT_updateEstadoEntregaMensajeConversacion each write the same state to a message and then to a conversation. BatchService calls the second one to mark a pending message as sent or failed. If the conversation update throws, the message has its new state but the conversation summary keeps the old one. The return value is then the message count, which the doc comments say is never reported. For example, with one matching message and an exception on the conversation update, today's call returns 1 and leaves the two tables disagreeing. After the change the same call returns 0 and both tables keep their previous state. Here success means that both statements ran without an exception. A 0-row conversation update is normal when the message is no longer lastmensaje, so the transaction is marked successful right after the second update, whatever counts the updates return. The conversation count is kept in a local and copied into returned only after the transaction has ended.

For CHAT_updateEstadoSentToServer, the parsing of the dash-separated id stays outside the transaction. A string without a dash still throws before any database work and returns 0, as today. The bound string arguments and their comment stay as they are. The comment that described the second assignment overwriting the first becomes false, so I will reword it.

Callers that check for a result above 0 see no difference on any path that succeeds today. The only visible changes are on failure. Rows that were written before the failure are now undone, and those methods return 0 instead of a stale message count. Saved data and the schema are not touched.

A test with an in-memory helper should cover four cases. First, creating a conversation for an idmensaje that already exists returns 0 and leaves the conversaciones row count unchanged. Second, adding a message to a conversation id with no row returns 0 and leaves mensajes unchanged. Third, a repeated message in an existing conversation still returns 0 without touching the summary. Fourth, the normal insert and update paths still return the conversation id and store exactly one message each.

@@ -180,6 +180,11 @@
 
 				if (db != null) {
 					
+					// The conversation row and its message are written in one transaction, so a
+					// failure on either side leaves neither of them stored.
+					db.beginTransaction();
+					try {
+					
 					DateFormat dateFormat_for_dtcreate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 					Date date = new Date();
 
@@ -238,8 +243,8 @@
 							
 							long result_insert_en_tabla_lista_mensajes = db.insert("mensajes", null, valores_mensaje);
 							
-							// If the message row cannot be stored, the caller gets 0 even though
-							// the conversation row was already inserted.
+							// If the message row cannot be stored, the caller gets 0 and the
+							// conversation row inserted above is rolled back with the transaction.
 							if (result_insert_en_tabla_lista_mensajes<=0) {
 								//ERROR
 								returned_idconversation = 0;
@@ -308,6 +313,9 @@
 							valores_conversacion.put("fondochat", notification.getFondochat() );
 							
 							//actualizar 
+							// When no conversation row matches, the result stays 0 and the message
+							// inserted above is rolled back instead of being left without a
+							// conversation.
 							returned_idconversation = db.update("conversaciones", valores_conversacion, "id="+notification.getID(), null);
 							
 							if (returned_idconversation>0) {
@@ -319,6 +327,16 @@
 						
 						
 						
+					}
+
+					// Only a positive conversation id means every write above succeeded; anything
+					// less discards the rows written in this call.
+					if (returned_idconversation>0) {
+						db.setTransactionSuccessful();
+					}
+					
+					} finally {
+						db.endTransaction();
 					}
 
 					db.close();
@@ -954,13 +972,27 @@
 	try {
 		
 		SQLiteDatabase db = this.getWritableDatabase();
-		resultado_borrar = db.delete("mensajes", "idconversation="+idconversacion, null);
-		
-		// delete reports a row count that is 0 or more, so the conversation row is deleted even
-		// when it had no messages.
-		if (resultado_borrar>=0) {
-			resultado_borrar = db.delete("conversaciones", "id="+idconversacion, null);
+		long filas_conversacion = 0l;
+		// Both deletes share one transaction, so if the second one fails the messages are
+		// restored instead of leaving an empty conversation behind.
+		db.beginTransaction();
+		try {
+			long filas_mensajes = db.delete("mensajes", "idconversation="+idconversacion, null);
+			
+			// delete reports a row count that is 0 or more, so the conversation row is deleted
+			// even when it had no messages.
+			if (filas_mensajes>=0) {
+				filas_conversacion = db.delete("conversaciones", "id="+idconversacion, null);
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
+		
+		// Only reached once the transaction has ended without an exception, so a rolled back
+		// delete returns 0.
+		resultado_borrar = filas_conversacion;
 		
 		db.close();
 		
@@ -1090,12 +1122,21 @@
 			ContentValues valores = new ContentValues();
 			valores.put("estadoentrega", estadoentrega);
 
-			// The ids stay strings and are passed as bound arguments, which SQLite compares
-			// against the integer columns.
-			returned = db.update("mensajes", valores, "idmensaje=?", new String[]{id_mensaje});
-			// This assignment replaces the message count, so only the conversation result reaches
-			// the caller.
-			returned = db.update("conversaciones", valores, "id=?", new String[]{id_notificacion});
+			long filas_conversacion = 0L;
+			// Both updates share one transaction, so the message and its conversation never end
+			// up in different states.
+			db.beginTransaction();
+			try {
+				// The ids stay strings and are passed as bound arguments, which SQLite compares
+				// against the integer columns.
+				db.update("mensajes", valores, "idmensaje=?", new String[]{id_mensaje});
+				// Only the conversation result reaches the caller.
+				filas_conversacion = db.update("conversaciones", valores, "id=?", new String[]{id_notificacion});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			returned = filas_conversacion;
 
 		db.close();
 
@@ -1127,8 +1168,18 @@
 				valores.put("mensaje", texto);
 			}
 		
-			returned = db.update("mensajes", valores, "idmensaje="+idmensaje, null);
-			returned = db.update("conversaciones", valores, "lastmensaje="+idmensaje, null);
+			long filas_conversacion = 0L;
+			// Both updates share one transaction; a conversation update matching no row is normal
+			// when this message is no longer lastmensaje, so only an exception rolls back.
+			db.beginTransaction();
+			try {
+				db.update("mensajes", valores, "idmensaje="+idmensaje, null);
+				filas_conversacion = db.update("conversaciones", valores, "lastmensaje="+idmensaje, null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			returned = filas_conversacion;
 		
 		db.close();
 
